The LibreTranslate client asks the server to detect the source language, but ignores what the server reports back. When a chat message is already in the target language, the server often returns a slightly reworded copy (different punctuation or casing). That copy slips past the unchanged-text check and is shown as a translation. Such messages should be reported as already being in the target language instead.

The request always sends "auto" as the source, so the server works out the language itself. Today `parseResponse` looks only at the status code, `translatedText` and `error`. It rejects a missing or blank translation, and it rejects one that matches the trimmed source ignoring case. The only way it can notice that no real translation happened is that exact echo test. Take the message "Dzień dobry!" with target "pl". A server that answers with translatedText "Dzień dobry." and detectedLanguage {"language": "pl"} passes every present check. It comes back as `new TranslationResult("Dzień dobry.", false)`, and the player sees their own language presented as a translation.

LibreTranslate puts a `detectedLanguage` object with a `language` code in the response whenever the source is "auto". That is the direct signal the client needs. I will map it onto a small nested record next to `LibreResponse` and compare its language with the requested target. I considered loosening the echo comparison instead, for example by stripping punctuation or whitespace before comparing. That is a guess about what counts as "the same text", and it would still miss rewordings. The server's own detection answers the actual question, and it does so for any wording. The code in that field is in the same code space as the `target` the client already sends, so comparing with `equalsIgnoreCase` against `targetLanguage` is enough.

`parseResponse` needs the target language, so its signature gains a parameter and the `thenApply` call passes `targetLanguage` through. The new check runs after the blank check and the echo check. A plain echo therefore keeps its existing "LibreTranslate zwróciło niezmieniony tekst" failure. Only responses that used to succeed can now fail, with the new message "wiadomość jest już w języku " followed by the target code, worded in Polish like the other messages here. Some servers leave `detectedLanguage` out, such as older versions or ones with a fixed source. Then the record component is null and nothing changes. If the detected object lacks `language`, the local variable is null and the check is skipped too. A null `targetLanguage` cannot match, because `equalsIgnoreCase(null)` is false. Codes that differ only in form, such as a regional variant against a bare code, will not match, so the check stays conservative and only rejects when the two codes are equal apart from case.

The Gson mapping relies on records, as `LibreResponse` already does, so a nested record is read the same way. A `detectedLanguage` of an unexpected shape would probably make `parseJsonOrNull` return null and surface as the HTTP status failure. The real server does not send such a shape for a single `q` string, and `LibreRequest` sends exactly that.

A test should pin down four cases with a stubbed 200 response. A detected language equal to the target (also in different case) with a reworded text fails with the new message. A detected language different from the target still yields the translated text with `false`. A response without `detectedLanguage` behaves exactly as before. An exact echo with a matching detected language still reports the unchanged-text message.

@@ -45,10 +45,14 @@
     }
 
     return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-        .thenApply(response -> parseResponse(response, sourceText));
+        .thenApply(response -> parseResponse(response, sourceText, targetLanguage));
   }
 
-  private static TranslationResult parseResponse(HttpResponse<String> response, String sourceText) {
+  private static TranslationResult parseResponse(
+      HttpResponse<String> response,
+      String sourceText,
+      String targetLanguage
+  ) {
     var parsedResponse = TranslationClient.parseJsonOrNull(GSON, response.body(), LibreResponse.class);
     // Any status outside 200–299, an unparsable body, or a body with an "error" field is a
     // failure. The server's own error text is preferred over the bare status.
@@ -69,6 +73,15 @@
     if (translatedText.equalsIgnoreCase(sourceText)) {
       throw new TranslationException("LibreTranslate zwróciło niezmieniony tekst");
     }
+    // With "auto" as the source the server reports the language it detected. When that is already
+    // the target language, whatever came back is at most a light rewrite of the original, so it is
+    // reported as a failure instead of being shown as a translation. A missing detection is ignored.
+    var detectedLanguage = parsedResponse.detectedLanguage() == null
+        ? null
+        : parsedResponse.detectedLanguage().language();
+    if (detectedLanguage != null && detectedLanguage.equalsIgnoreCase(targetLanguage)) {
+      throw new TranslationException("wiadomość jest już w języku " + targetLanguage);
+    }
 
     return new TranslationResult(translatedText, false);
   }
@@ -76,6 +89,9 @@
   private record LibreRequest(String q, String source, String target, String format) {
   }
 
-  private record LibreResponse(String translatedText, String error) {
+  private record LibreResponse(String translatedText, String error, DetectedLanguage detectedLanguage) {
+  }
+
+  private record DetectedLanguage(String language) {
   }
 }
